The file reference in CategoryAttachment goes by two names inside the class: the private field is file_uuid, while Gson reads and writes it as file_md5 through a special mapping. Neighbouring fields such as typ and desc have no such mapping, so this one is an exception that needs its own comment to warn that a file_uuid key is ignored. Please simplify this so the field follows the same rule as its neighbours and the class no longer needs the Gson annotation. The JSON key must stay file_md5, and getFile_uuid, setFile_uuid and the constructor must keep working for callers exactly as they do now.

The class holds a file reference in a private field called file_uuid, and a SerializedName annotation tells Gson to use file_md5 for it in JSON. The fields around it, item_type, typ, desc, update_at and delete_at, carry no annotation, so with default settings Gson takes their keys straight from their names. One field therefore follows a different rule from its neighbours, and the comment above it exists mainly to warn about the result: a JSON key called file_uuid is not picked up.

The cause is only a disagreement between a private name and a JSON key. The annotation computes nothing and supplies no alternate keys; it translates one name into another. If the private field has the name the JSON already uses, there is nothing left to translate. The annotation goes, its import goes with it, and the warning is replaced by a plain statement of where the names come from.

I can close the gap from either side, but only one side is free to move. The JSON key belongs to whoever produces and consumes the data: getCheckItemAttachmentList hands out a list of these objects from an HTTP service, so the payload probably comes from a server that sends file_md5. Changing the key to file_uuid would lose the value on every read. The field is private, so I rename that and leave the key alone.

The public names are fixed as well. Callers written in Kotlin or Java probably reach the value through getFile_uuid and setFile_uuid, and the sync code that subscribes to a list of CategoryAttachment has to compile as it stands. So both accessors keep their names and signatures, and only their bodies refer to file_md5. I also do not want a second pair of accessors named after the new field, because that would bring back two ways to say one thing, this time in public.

This does mean the difference in names sits between the field and its accessors instead of between the field and Gson. I think that is the better place for it. The getter and setter are single statements where the compiler checks both names, while the annotation holds the key in a string that nothing checks. A short comment on each accessor says which key the value has in JSON, so someone who starts from the public name still finds the link. The parameters of the constructor and the setter stay file_uuid, in line with the public vocabulary, which makes those two assignments read from file_uuid into file_md5.

Take the input {"file_md5":"ab12","typ":1} and a default Gson. At present the annotation routes ab12 into file_uuid, and getFile_uuid returns ab12. Afterwards Gson matches the key with the field of the same name, and getFile_uuid again returns ab12. The input {"file_uuid":"ab12"} leaves the reference null at present because the key matches no field, and it still leaves it null afterwards, since no field has that name any more. In the other direction, an object on which only setFile_uuid("ab12") has been called gives {"file_md5":"ab12"} both before and after. The field also keeps its place between typ and desc, so the order of keys in the output does not move.

The one Gson setting that could expose a difference is a field naming policy. An annotated name bypasses the policy and a bare field name goes through it. A policy that writes lower case with underscores leaves file_md5 as it is, but an upper camel policy would turn it into File_md5. That same policy would also turn typ into Typ and desc into Desc, so a Gson instance set up that way would already disagree with keys of this style. I expect the project uses the default, but it is worth checking where its Gson instances are built.

The second thing to check is reflection outside Gson. The package name places this class among database objects, and code that looks up private fields by name would notice that file_uuid is gone. Mapping through the accessors or the constructor is unaffected. I see no persistence annotation on the field or its immediate neighbours, so I think access by private name is unlikely, but a search of the persistence layer for the string file_uuid should settle it before this goes in. The same search covers any shrinker rule that keeps the field by name; a rule that keeps all members of the class works as before.

The tests should pin the JSON contract and not the private name. One case parses an object with file_md5 and expects the value from getFile_uuid. One parses an object with only file_uuid and expects null. One sets the value through setFile_uuid, serialises, and expects a file_md5 key and no file_uuid key.

A last case should go through the constructor, because the assignment there changes along with the accessors: build an object with distinct strings for the file reference and for desc, then check that getFile_uuid and getDesc each return their own. All of these should hold on the present code too, which makes them a useful guard to write first.

@@ -4,8 +4,6 @@
  * unchanged through getters and setters.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
-
-import com.google.gson.annotations.SerializedName;
 
 public class CategoryAttachment {
 
@@ -19,11 +17,10 @@
     private Integer item_type;
     private Integer typ;
     /**
-     * Gson reads and writes file_uuid under the JSON name file_md5, so a JSON key named file_uuid
-     * is not mapped to it.
+     * The file reference. The field is named after its JSON key, because Gson by default takes the
+     * key from the field name. The accessors and the constructor parameter are called file_uuid.
      */
-    @SerializedName("file_md5")
-    private String file_uuid;
+    private String file_md5;
     private String desc;
     private Long update_at;
     private Long delete_at;
@@ -45,7 +42,7 @@
         this.item_key = item_key;
         this.item_type = item_type;
         this.typ = typ;
-        this.file_uuid = file_uuid;
+        this.file_md5 = file_uuid;
         this.desc = desc;
         this.update_at = update_at;
         this.delete_at = delete_at;
@@ -59,8 +56,11 @@
         return desc;
     }
 
+    /**
+     * Returns the file reference, which has the key file_md5 in JSON.
+     */
     public String getFile_uuid() {
-        return file_uuid;
+        return file_md5;
     }
 
     public Long getId() {
@@ -99,8 +99,11 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the file reference, which has the key file_md5 in JSON.
+     */
     public void setFile_uuid(String file_uuid) {
-        this.file_uuid = file_uuid;
+        this.file_md5 = file_uuid;
     }
 
     public void setId(Long id) {
